When the user picks the "External" entry in the OS selection (either the selection view or the forced selection dialog), a file chooser opens so an EOD file can be chosen from anywhere on disk. That chooser always starts at the platform's default location. Users who keep their own EOD file in a project folder must browse back to it every time they reselect External, even when that same file is already the current selection. The chooser should start in the folder of the previously chosen external file, with that file preselected, as long as it still exists.

Today the External branch shows up twice, once in judgeSelectedOSonView for the selection view and once in judgeSelectedOSonDialog for the forced dialog. Both build the same FileDialog with style 4096, set the two filter names and the two extensions, and call dlg.open() directly. Nothing sets a filter path or a file name, so the chooser opens wherever SWT and the platform decide. The data manager already remembers the chosen file, though. After a successful External pick both methods store file.getPath() through setSelectOSDefineFileFullPath and set setExternalOSDefineSelectFlag(true). The information is there and is simply never passed back to the chooser.

I want the chooser to start from that remembered file. The only question is when the remembered path means "an external file". Built-in entries also store a path in the same setSelectOSDefineFileFullPath slot, the entry's getPartnerOSFilePathData. Those files live in the EOD install folder. Opening the chooser there would be misleading, because the user asked for something outside the list. So I only use the previous path when getExternalOSDefineSelectFlag() is true. In every other case the chooser opens exactly as it does now.

Because both branches need the same dialog setup, I move it into one private helper that takes the parent shell and the data manager and returns what dlg.open() returns. The other option is to add the same preset lines twice, once per branch. That keeps the two copies in step only by hand, and they already differ in what they do on cancel. The helper covers only building and opening the chooser. Each caller keeps its own handling of a null result. The view path clears the whole selection, and the dialog path only marks the earlier selection as selected again. That difference stays as it is, and so do the existing comments about it beside the null checks.

The view path gets its shell from PlatformUI's active workbench window just before the chooser opens. The dialog path already receives a shell parameter. Both pass their shell to the helper unchanged. The filter names, extensions and style stay character for character the same, so the chooser's list of file types does not change.

Edge cases are about the remembered file no longer matching the disk. If the path is null or empty, nothing is preset. If its parent folder is gone or is not a directory, nothing is preset either, so we never hand SWT a missing folder. If the folder exists but the file was deleted, I set the filter path but not the file name. The user still lands in the right place without a stale name filled in. A relative path with no parent gives getParentFile() == null, and that is handled the same as a missing folder.

The order of state changes matters a little in judgeSelectedOSonView. The helper reads the external flag and the path before the method overwrites them for the new choice, and before the cancel branch clears them. So it always sees the previous selection. In judgeSelectedOSonDialog the same holds, because the posdm setters only run after the chooser returns.

For an example, take a previous External choice of /work/boards/myos.eod with the external flag set. Today, reselecting External opens the chooser at the platform default and the user has to browse back to /work/boards. With the new code the chooser opens in /work/boards with myos.eod already filled in, and pressing OK reselects it. If the previous choice was instead a built-in entry whose path is in the install folder, the flag is false. The chooser then opens at the default location, same as today.

Nothing public changes. The callers that construct PartnerOSDefineFiles, call openAllDefineFile and makeHitDataList are untouched, and the unit test that expects zero hits without an EOD directory keeps passing. A test for the helper itself is hard without a display. What should be pinned down is the choice of the start folder: a remembered external file in an existing folder gives that folder and name, and a deleted file in an existing folder gives the folder only. A built-in selection or an empty path gives no preset at all.

@@ -209,6 +209,38 @@
                 return ret;
             }
         };
+    }
+
+    /**
+     * Open the file dialog for choosing an external EOD file. When an external file was chosen
+     * before, the dialog starts in that file's folder with the file name preset.
+     * 
+     * @param shell
+     *            parent shell of the dialog
+     * @param posdm
+     *            data manager holding the previous selection
+     * @return chosen file path, or null when the dialog was cancelled
+     */
+    private String openExternalFileDialog(Shell shell, PartnerOSDataManager posdm) {
+        FileDialog dlg = new FileDialog(shell, 4096);
+        String[] filter = { "EOD files(*.eod)", "All files(*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] exts = { "*.eod", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+        dlg.setFilterNames(filter);
+        dlg.setFilterExtensions(exts);
+
+        // Start from the previously chosen external file while its folder still exists.
+        String previousPath = posdm.getSelectOSDefineFileFullPath();
+        if (posdm.getExternalOSDefineSelectFlag() && (previousPath != null) && !previousPath.isEmpty()) {
+            File previousFile = new File(previousPath);
+            File previousDir = previousFile.getParentFile();
+            if ((previousDir != null) && previousDir.isDirectory()) {
+                dlg.setFilterPath(previousDir.getPath());
+                if (previousFile.isFile()) {
+                    dlg.setFileName(previousFile.getName());
+                }
+            }
+        }
+        return dlg.open();
     }
 
     /**
@@ -396,15 +428,10 @@
         if (selectName.equals(EXTERNAL_EODFILE)) {
             // External Selected
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            FileDialog dlg = new FileDialog(shell, 4096);
-            String[] filter = { "EOD files(*.eod)", "All files(*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
-            String[] exts = { "*.eod", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
-            dlg.setFilterNames(filter);
-            dlg.setFilterExtensions(exts);
 
             // A null name means the file dialog was cancelled; the whole selection is cleared
             // here.
-            String fileName = dlg.open();
+            String fileName = openExternalFileDialog(shell, posdm);
             if (fileName == null) {
                 posdm.setPartnerOSDefineDecidedData(null);
                 posdm.setSessionSelectOSName(""); //$NON-NLS-1$
@@ -620,13 +647,7 @@
                 posdm.getSelectedOSListNumber() - 1).getPartnerOSNameData();
         if (selectName.equals(EXTERNAL_EODFILE)) {
             // When External is selected
-            FileDialog dlg = new FileDialog(shell, 4096);
-            String[] filter = { "EOD files(*.eod)", "All files(*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
-            String[] exts = { "*.eod", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
-            dlg.setFilterNames(filter);
-            dlg.setFilterExtensions(exts);
-
-            String fileName = dlg.open();
+            String fileName = openExternalFileDialog(shell, posdm);
             // Unlike the view path, cancelling here keeps the earlier selection and only marks it
             // selected.
             if (fileName == null) {
